Screen reader users cannot tell whether a collapsible card on the special consideration pages is open or closed, because its header only presents itself as something to click. Accessibility services should learn the card's state and be able to open or close it directly. Tapping must keep working as it does now.

The header Row of the card has a single interaction, a clickable whose lambda runs expanded = !expanded. That gives accessibility services a click action and nothing else, so the node looks the same whether expanded is true or false. A sighted user has the arrow at the right edge as a cue, but that cue is probably only visual. A screen reader user has to activate the header and then explore what follows to find out what happened.

Compose has semantics actions for exactly this case, expand and collapse, and Android maps them to its own accessibility actions. A service such as TalkBack can derive the state from whichever action is offered and announce it in the user's language. I prefer this to a stateDescription or a description on the arrow, because either of those needs wording of our own, which would have to become translated string resources. The actions need no text and no new parameter, so callers of the card keep their calls as they are.

Only the action that applies should be offered, since offering both would make the state ambiguous again. With expanded false, the header currently exposes just the click; with the new semantics it also exposes expand, which sets expanded to true and returns true to report that it was handled. With expanded true, it exposes collapse instead, which sets the flag to false. Each action assigns a fixed value rather than toggling, so a service that repeats a request cannot flip the card back. The clickable lambda stays untouched, so a tap still toggles.

The semantics belong on the same Row as the clickable, so that the click and the state are reported on one node. A Compose UI test should check that a closed card's header has the Expand action and not Collapse, perform Expand, and then check that the content appears and the two actions have swapped. It should also confirm that a plain click still toggles the card in both directions.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -152,7 +155,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded },
+                    .clickable { expanded = !expanded }
+                    // Only the action that applies is offered, so accessibility services can tell
+                    // an open card from a closed one.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) takes the width left over, so the arrow stays at the right edge and
